The range, average, max and min cards on the blood-sugar screen are written out by hand in many places. The placeholder state is spelled out four times, the filled state twice, and the no-data handling twice. A change to how a card shows its value has to be repeated everywhere, and a missed copy would leave one view mode inconsistent with the others. Please give the four cards one definition of their setup, their empty state and their filled state, shared by the day view and the period views. Everything the user sees must stay exactly as it is today.

The four summary cards, cardBgRange, cardBgAvg, cardBgMax and cardBgMin, are handled line by line wherever their content changes. The view setup gives each card a title, a "--" value and a "mmol/L" unit. refreshData writes "--" into all four values again before it requests data, and the empty branches in showChartData and showStatisticsData do the same. The two display functions then write the real numbers with another four assignments each.

Counting only the tvValue assignments on these cards, that makes sixteen that write the placeholder and eight that write results. All of them express just two states: the cards have no values, or they show a minimum, a maximum and an average. The code never names either state, so a reader has to compare the blocks to confirm that they agree.

They do agree at present, so this is a maintenance problem and not a wrong display. The risk lies in the next change. If someone alters the separator in "$min-$max" or the placeholder text, the compiler gives no help in finding the other copies. The day view and the statistics views could then drift apart without any error.

I want a single function that touches the four tvValue views, with everything else going through it. setSummary takes the four texts and assigns them in the order that the present blocks use: range, average, max, min. showSummary builds those texts from three Float values, and clearSummary passes the placeholder for all four. With this split, the set of cards is listed once for values, and the range format is also defined once.

The four parameters of setSummary are all String, so the compiler would not notice if two of them were swapped. For that reason showSummary passes them as named arguments. The callers in the display functions never see the strings, because they pass min, max and avg as numbers. clearSummary can pass its arguments by position, since all four are the same text.

Another option is a helper that takes one card binding and sets its title, value and unit. I decide against it because it would need the generated type of the included card layout, which nothing in this code names so far. It would also leave four calls at every place that clears or fills the cards, and those repeated groups are exactly what I want to remove. Working on the summary as a whole suits the way the callers use it.

The rounding deserves care. The day path calls refreshRange with the unrounded extremes and only then rounds min and max to one decimal, while the statistics path passes min and max straight on from refreshRange to the cards. Moving the rounding or the refreshRange call into the shared function would either change the day axis input or round the statistics values twice. I therefore keep showSummary to formatting only, and each caller hands over the values it already has.

Take day readings of 5.2 and 7.8. Today the range card gets "5.2-7.8", the average card gets 6.5, which is 13.0 divided by 2, and the max and min cards get 7.8 and 5.2. After the change, showDayData calls showSummary with min 5.2, max 7.8 and avg 6.5. The same string template and the same toString calls then produce the same four texts.

Now take an empty list. Today showChartData writes "--" into the four cards, calls selectLast(null) and returns. Afterwards it calls showNoData and returns, and showNoData clears the summary and then makes the same selectLast(null) call. The order matters little here, but I keep it so that the behaviour is easy to compare. An empty detailList in showStatisticsData follows the same path.

Clearing the cards and moving the selection should stay separate operations, because refreshData needs only the first. It empties the chart and the cards while the request is pending, and it must not start selecting a slot at that point. So refreshData calls clearSummary, and only the two empty branches call showNoData. The comment explaining that an empty result still moves the selection to the last slot belongs with showNoData, so I move it there.

The large reading text, bsValue, is also set to "--" in refreshData, directly after the cards. I leave that line in place. It belongs to the selected reading and not to the period summary, and the two empty branches do not reset it themselves. Folding it into clearSummary would add an assignment to paths that do not have one now, which goes beyond tidying up.

The setup block moves into initSummaryCards, which sets the titles and the unit and then calls clearSummary for the values. This brings the "mmol/L" literal from four copies down to one. The call sits directly after initChart and before the block that switches between the single-value and min/max layouts, so the setup keeps its place in the sequence. The title resources keep their names, including the helath spelling, because renaming resources would reach beyond this class.

Nothing changes for callers. BloodSugarActivity builds four fragments through newInstance with the types 0 to 3, and that entry point is untouched. All the new functions are private. No import is needed either, since the helpers use only the binding, the context and the string resources that the class already works with.

A test of this fragment should pin down the card texts in both states and in both kinds of view. For the day view, readings of 5.2 and 7.8 should give "5.2-7.8", "6.5", "7.8" and "5.2" on the range, average, max and min cards. For a period view, a summary with the same minimum, maximum and average should give the same texts, which also guards against swapped arguments. An empty list and an empty detailList should each leave "--" on all four cards and select the last slot of the period, while refreshData alone should clear the cards without selecting anything.

@@ -105,20 +105,8 @@
             mViewModel.queryDataDay(calendar.timeInMillis / 1000, mType, mDataType)
         }
         initChart()
+        initSummaryCards()
         mBinding.apply {
-            cardBgRange.tvTitle.text = mContext.getString(R.string.helath_bs_range)
-            cardBgRange.tvValue.text = "--"
-            cardBgRange.tvUnit.text = "mmol/L"
-            cardBgAvg.tvTitle.text = mContext.getString(R.string.helath_bs_avg)
-            cardBgAvg.tvValue.text = "--"
-            cardBgAvg.tvUnit.text = "mmol/L"
-            cardBgMax.tvTitle.text = mContext.getString(R.string.health_bs_max)
-            cardBgMax.tvValue.text = "--"
-            cardBgMax.tvUnit.text = "mmol/L"
-            cardBgMin.tvTitle.text = mContext.getString(R.string.health_bs_min)
-            cardBgMin.tvValue.text = "--"
-            cardBgMin.tvUnit.text = "mmol/L"
-
             // The day view shows one value plus the level tags, and the period views show a
             // min/max pair instead.
             if (mType == 0) {
@@ -182,10 +170,7 @@
         // Clears the chart and every value text before requesting, so old numbers never show
         // beside the new period while the load is pending.
         mBinding.chartView.setData(BarChartData(currentTime, emptyList()))
-        mBinding.cardBgRange.tvValue.text = "--"
-        mBinding.cardBgAvg.tvValue.text = "--"
-        mBinding.cardBgMax.tvValue.text = "--"
-        mBinding.cardBgMin.tvValue.text = "--"
+        clearSummary()
         mBinding.bsValue.text = "--"
         // Day mode asks for raw readings. The other modes also pass currentTime, which the
         // statistics observer checks against its pair key.
@@ -328,13 +313,7 @@
         // or the context.
         if (activity == null || !isAdded) return
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
-            mBinding.cardBgMax.tvValue.text = "--"
-            mBinding.cardBgMin.tvValue.text = "--"
-            // An empty result still moves the selection to the period's last slot through
-            // selectLast(null).
-            selectLast(null)
+            showNoData()
             return
         }
         if (mType == 0) showDayData(list)
@@ -377,10 +356,7 @@
         min = NumberUtils.formatNumber(min, 1)
         max = NumberUtils.formatNumber(max, 1)
         val avg = NumberUtils.formatNumber(total / list.size, 1)
-        mBinding.cardBgRange.tvValue.text = "$min-$max"
-        mBinding.cardBgAvg.tvValue.text = avg.toString()
-        mBinding.cardBgMax.tvValue.text = max.toString()
-        mBinding.cardBgMin.tvValue.text = min.toString()
+        showSummary(min, max, avg)
 
         // setData replaces the chart content with the base series, and each addData then overlays
         // a sorted coloured series on top.
@@ -409,11 +385,7 @@
         val healthData = list[0]
         val detailList = healthData.detailList
         if (CollectionUtils.isEmpty(detailList)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
-            mBinding.cardBgMax.tvValue.text = "--"
-            mBinding.cardBgMin.tvValue.text = "--"
-            selectLast(null)
+            showNoData()
             return
         }
         val min = NumberUtils.formatNumber(healthData.getValueF("minimum"), 1)
@@ -429,10 +401,7 @@
         // Unlike the day view, the extremes here are already rounded to one decimal before the
         // axis is sized.
         refreshRange(min, max)
-        mBinding.cardBgRange.tvValue.text = "$min-$max"
-        mBinding.cardBgAvg.tvValue.text = avg.toString()
-        mBinding.cardBgMax.tvValue.text = max.toString()
-        mBinding.cardBgMin.tvValue.text = min.toString()
+        showSummary(min, max, avg)
 
         mBinding.chartView.setData(BarChartData(currentTime, barList))
         selectLast(barList)
@@ -444,6 +413,59 @@
         // Removes the listener registered in initData so the manager stops calling back into a
         // destroyed fragment.
         HealthChangeManager.getInstance().unregisterListener(mDataType, this)
+    }
+
+    /**
+     * Sets the fixed titles and the unit of the four summary cards, and starts them without
+     * values.
+     */
+    private fun initSummaryCards() {
+        val unit = "mmol/L"
+        mBinding.apply {
+            cardBgRange.tvTitle.text = mContext.getString(R.string.helath_bs_range)
+            cardBgRange.tvUnit.text = unit
+            cardBgAvg.tvTitle.text = mContext.getString(R.string.helath_bs_avg)
+            cardBgAvg.tvUnit.text = unit
+            cardBgMax.tvTitle.text = mContext.getString(R.string.health_bs_max)
+            cardBgMax.tvUnit.text = unit
+            cardBgMin.tvTitle.text = mContext.getString(R.string.health_bs_min)
+            cardBgMin.tvUnit.text = unit
+        }
+        clearSummary()
+    }
+
+    /**
+     * The only place that writes the values of the summary cards.
+     */
+    private fun setSummary(range: String, avg: String, max: String, min: String) {
+        mBinding.cardBgRange.tvValue.text = range
+        mBinding.cardBgAvg.tvValue.text = avg
+        mBinding.cardBgMax.tvValue.text = max
+        mBinding.cardBgMin.tvValue.text = min
+    }
+
+    /**
+     * Shows the given values as they are, so callers round them first.
+     */
+    private fun showSummary(min: Float, max: Float, avg: Float) {
+        setSummary(
+            range = "$min-$max",
+            avg = avg.toString(),
+            max = max.toString(),
+            min = min.toString()
+        )
+    }
+
+    private fun clearSummary() {
+        val placeholder = "--"
+        setSummary(placeholder, placeholder, placeholder, placeholder)
+    }
+
+    private fun showNoData() {
+        clearSummary()
+        // An empty result still moves the selection to the period's last slot through
+        // selectLast(null).
+        selectLast(null)
     }
 
     private fun selectLast(list: List<Entry>?) {
